When one of the shared test helpers for the app fails, it says too little. A wait that runs out ends with just "timed out", whether sign-up never left the start screen or a dialog never appeared. A missing start button, a missing active network or a dialog of the wrong kind ends in a bare null or cast exception.

These failures should say how long the helper waited, what it waited for and what was there instead, and all should be IllegalStateExceptions. Existing tests must compile unchanged and keep their time limits.

Every wait in this class ends in the same place: waitUntil loops until its condition holds, and once the deadline has passed its check fails with the fixed text "timed out". Sign-up, dialogs and the tests' own conditions all share that text. The stack trace shows which call was waiting, but nothing about the state of the app at that moment, and with a whole app running against a server that state is what someone needs in order to find the fault.

The cause is that waitUntil only receives a Boolean function. It can tell that the condition is false, but not why. The callers do know: signUp holds the start activity, and dialog holds the activity and the tag. So the useful information exists right where the wait starts, and is simply lost. I want the caller to be able to hand over a description that is worked out only when the wait fails.

I considered catching the timeout in signUp and dialog and rethrowing it with a better text. That would need a try block in each helper and would either nest exceptions or drop the first one. A fixed string passed in would be simpler, but it would be built before the wait and could only say what was hoped for, not what came of it. A function returning the text solves both: it is called inside the message lambda of check, so it costs nothing on a wait that succeeds, and it runs straight after the condition was last found false, with no looper turn in between.

The parameter has to go between seconds and done, with a default. Tests call waitUntil(60) and waitUntil(40) with a trailing lambda, and others pass the lambda alone; with done still last and the new function optional, those calls mean what they mean today. Their message improves only a little, to the number of seconds plus a general sentence, because their conditions are opaque to the helper. They can pass a description later if they want one. I keep "timed out" as the opening words and keep the exception type of check.

For sign-up the best evidence is the title of the start screen. One of the tests waits for that title to become the network error text, so the screen reports trouble there. If the server cannot be reached, signUp today gives "timed out"; afterwards it gives "timed out after 30 seconds: the start screen opened no other screen", followed by the title in quotes, which probably names the network problem directly.

For a dialog there are three different ways to fail: no fragment carries the tag, the fragment is there but has no dialog, or the dialog exists but is not showing. These point to different faults, so I tell them apart. Take dialog(activity, "requestDialog") on a ContactListActivity without any fragments. At present the result is "timed out". With the change it is: timed out after 30 seconds: ContactListActivity has no fragment tagged "requestDialog"; it has []. If another fragment is up, its class and tag stand in the brackets, which also exposes a mistyped tag. An activity that is already finishing is marked as such, since that alone can explain a dialog that never comes.

The remaining failures are not timeouts. confirm casts the dialog to the androidx AlertDialog, and a mismatch gives a ClassCastException that names the classes but not the tag. I check the type instead and state the tag together with the full class name, because the platform has an AlertDialog of its own and the short names would read the same. A contract on check lets the compiler treat the value as an AlertDialog afterwards, so the click and the return type stay as they are.

In signUp and networkAvailable the double bangs on the start button and on the active network yield a NullPointerException without a word about what was missing. Both become checkNotNull with a sentence, in keeping with the check on the callbacks that networkAvailable already has. The active network is then read once before the callbacks are told, rather than once per callback; every callback gets the same network, and the check on registered callbacks still comes first. The change of exception type would matter only to a test that expects the old one, which is unlikely for shared helpers like these.

A test of these helpers should pin down the messages for the cases that are easy to confuse: an unknown tag should yield a text with that tag and the fragments actually present, and a short wait with a condition that is never true should mention its own number of seconds. It should also check that the description is never asked for when the condition holds at once. The unknown tag uses the default limit of 30 seconds, so one such case is enough.

@@ -45,9 +45,13 @@
     /** Signs the app's user up through the start screen, as a new user does; the contact list's intent. */
     protected fun signUp(): Intent {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        start.findViewById<Button>(R.id.start_btn)!!.performClick()
+        val button = checkNotNull(start.findViewById<Button>(R.id.start_btn)) { "the start screen has no start button" }
+        button.performClick()
         var next: Intent? = null
-        waitUntil { shadowOf(start).nextStartedActivity?.also { next = it } != null }
+        // The start screen tells in its title what went wrong.
+        waitUntil(state = { "the start screen opened no other screen; its title is \"${start.title}\"" }) {
+            shadowOf(start).nextStartedActivity?.also { next = it } != null
+        }
         return next!!
     }
 
@@ -56,28 +60,56 @@
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         val callbacks = shadowOf(manager).networkCallbacks
         check(callbacks.isNotEmpty()) { "no connectivity callback registered" }
-        callbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
+        val network = checkNotNull(manager.activeNetwork) { "no active network to tell the callbacks of" }
+        callbacks.forEach { it.onAvailable(network) }
     }
 
     /** The dialog of the dialog fragment tagged [tag] that [activity] shows, once it is showing. */
     protected fun dialog(activity: FragmentActivity, tag: String): Dialog {
         val fragment = { activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment? }
-        waitUntil { fragment()?.dialog?.isShowing == true }
+        waitUntil(state = { dialogState(activity, tag) }) { fragment()?.dialog?.isShowing == true }
         return fragment()!!.dialog!!
+    }
+
+    /** Why no dialog of a fragment tagged [tag] is showing in [activity], for the message of a failed wait. */
+    private fun dialogState(activity: FragmentActivity, tag: String): String {
+        val manager = activity.supportFragmentManager
+        val screen = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        val fragment = manager.findFragmentByTag(tag) as DialogFragment?
+        if (fragment == null) {
+            val present = manager.fragments.map { "${it.javaClass.simpleName} tagged \"${it.tag}\"" }
+            return "$screen has no fragment tagged \"$tag\"; it has $present"
+        }
+        return if (fragment.dialog == null) {
+            "the fragment tagged \"$tag\" in $screen has no dialog"
+        } else {
+            "the dialog of the fragment tagged \"$tag\" in $screen is not showing"
+        }
     }
 
     /** Waits for the dialog fragment tagged [tag] that [activity] shows, and presses its positive button. */
     protected fun confirm(activity: FragmentActivity, tag: String): AlertDialog {
-        val dialog = dialog(activity, tag) as AlertDialog
+        val dialog = dialog(activity, tag)
+        // Full names: the platform has an AlertDialog of its own.
+        check(dialog is AlertDialog) {
+            "the dialog of the fragment tagged \"$tag\" is of ${dialog.javaClass.name}, not ${AlertDialog::class.java.name}"
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return dialog
     }
 
-    /** Runs the main looper, its clock included, until [done] holds. */
-    protected fun waitUntil(seconds: Long = 30, done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock included, until [done] holds. If it does not within [seconds],
+     * fails with what [state] tells then; [state] is not asked before.
+     */
+    protected fun waitUntil(
+        seconds: Long = 30,
+        state: () -> String = { "the awaited condition does not hold" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $seconds seconds: ${state()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
